The repair list forgets where the user was whenever the screen is recreated, for example after a rotation or when the system brings the app back after killing it. Someone reading the "处理中" or "已处理" tab, scrolled part way down, is put back on "未处理" at the top. The list should reopen on the same tab and, once the rows have loaded again, near the row that was on screen. Switching tabs by hand or coming back from a successful submit should still start at the top, and the request sent to the server must stay the same.

Today the activity decides which tab to show in exactly one way. At the end of onCreate it calls haveNotTab.performClick(), which routes through onClick and sets state to 0, clears records and starts loadRecords. The Bundle passed to onCreate as arg0 is never read, and nothing is ever written into one. So every recreation, whether from a rotation or from the process being restored, lands on the first tab, even if the user had chosen another.

Losing the scroll position has a second cause. The rows arrive asynchronously: loadRecords starts a worker thread, and handleMessage appends the parsed rows to records and then calls notifyDataSetChanged. The ListView probably tries to restore its own saved position during recreation. At that moment records is still empty, so there is nothing to put that position on, and when the rows arrive the list is at the top again. The position has to be held by the activity and applied after the first load that follows recreation.

The tab-switching logic is also written four times: three tab cases in onClick and the block in onActivityResult for result code 994. Each one sets the three indicators, sets state, clears records and calls loadRecords. Restoring a tab from a saved value needs a fifth copy with the state chosen at runtime. Rather than add that copy, I put one private selectTab(int) in place of all four. It sets each indicator to VISIBLE or GONE by comparing against the requested state, then does the same state, clear and load sequence as before. onClick's three tab cases and the 994 block become calls to it with 0, 1 and 2, and onCreate calls it with the restored value.

I considered keeping performClick and choosing which TextView to click from the saved state. That keeps the duplication and ties restoration to view clicks, which are meant to be user gestures. A direct method is clearer, and it lets me treat "the user picked a tab" differently from "the screen was rebuilt". That difference matters for the scroll position.

The saved values are two ints under two private key constants: the current state, and the first visible position of the list. I write them in a new onSaveInstanceState override after calling super. In onCreate, if arg0 is not null, I read the state with a default of 0 and the position with a default of ListView.INVALID_POSITION, which is -1. The position goes into a new field, pendingPosition, and selectTab is called with the restored state. A fresh launch has a null bundle, so initialState stays 0 and pendingPosition stays invalid, and the first tab loads from the top as it does now.

selectTab normalises its argument. Anything other than 1 or 2 becomes 0. A bundle should only ever hold the values this activity wrote, but a wrong number would otherwise show no indicator and send an unknown state to the server. Falling back to "未处理" matches the existing default. The value sent to getRepairList is still the string form of state, and state can still only be 0, 1 or 2, so the server request does not change.

Applying the pending position happens in handleMessage, after notifyDataSetChanged. If pendingPosition is valid and less than records.size(), I call listView.setSelection with it. Whether or not it applied, I reset it to invalid, so it is used at most once. The size check matters because the server may return fewer rows than before, and jumping to a row that no longer exists is pointless. The reset is in the same branch that runs when jsonNode is null, so a failed load also drops the pending position. I accept that, because the list is empty then anyway.

The user's own actions must not pick up a stale position. If the screen is recreated while offline, loadRecords takes the offline branch and only refreshes the adapter, so pendingPosition is still set. If the user then taps a tab, the reload should start at the top. So each tab case in onClick sets pendingPosition to invalid before calling selectTab, and so does the 994 branch in onActivityResult. After a successful submit the user should see the first tab from its start, where the new request probably appears, not a position kept from an earlier screen.

Saving has one subtle case. If the screen is recreated twice in a row and the rows for the first recreation have not arrived yet, getFirstVisiblePosition would report 0 for the empty list and overwrite the position that is still waiting. So onSaveInstanceState writes pendingPosition when it is still valid, and only otherwise writes listView.getFirstVisiblePosition(). The position survives however many times the activity is rebuilt before a load completes.

First example. The user is on the "处理中" tab, so state is 1, with row 12 at the top of the list, and rotates the device. Under the present lines, onCreate calls performClick on the first tab, state becomes 0, the "未处理" rows load and the list shows its first row. Under the new lines, the bundle holds state 1 and position 12. onCreate sets pendingPosition to 12 and calls selectTab(1), which shows haveIndicator, hides the other two indicators and requests "1". When, say, 25 rows arrive, 12 is less than 25, so setSelection(12) puts the same row back at the top and pendingPosition becomes -1.

Second example. The user is on "已处理" at position 30 and the app is restored after the process was killed, but the server now returns only 20 rows for state 2. Under the new lines the tab comes back as "已处理". The position check fails because 30 is not less than 20, so the list stays at its top and the pending value is cleared. A later rotation then saves the real first visible position again.

The rest of the activity keeps its behaviour. The loading dialog, the toast shown when offline, the parsing of each SoapObject into a map, the request code 994 passed to startActivityForResult, and the rule that only result code 994 reloads the list are all unchanged. Backing out of the submit screen still leaves the current tab and rows alone, as the comment in onActivityResult says. The header comment stays accurate because a tab click still sets state, clears records and calls loadRecords, only now through one method. One small difference is that onCreate no longer goes through performClick, so there is no click sound or click accessibility event on launch. A real tap still produces them.

A test should pin down four things. Recreating with state 1 or 2 in the bundle requests that state and shows only its indicator. A saved position below the loaded row count is selected once, and a position at or beyond the count is ignored. Tapping a tab or returning with result code 994 always starts from the top, even when a position was pending. A null bundle behaves exactly like today, with state 0, the first indicator visible and no scroll applied. It is also worth checking that saving twice before a load finishes keeps the first saved position rather than writing 0.

@@ -87,6 +87,21 @@
 
     private RepairListAdapter adapter;
 
+    /**
+     * 重建时保存当前TAB状态的KEY
+     */
+    private static final String KEY_STATE = "repair_state";
+
+    /**
+     * 重建时保存列表位置的KEY
+     */
+    private static final String KEY_POSITION = "repair_position";
+
+    /**
+     * 重建后等待数据加载完成再恢复的列表位置
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -128,8 +143,13 @@
         haveTab.setOnClickListener(this);
         doneTab.setOnClickListener(this);
 
-        // 默认打开未处理
-        haveNotTab.performClick();
+        // 默认打开未处理,重建时恢复之前的TAB和列表位置
+        int initialState = 0;
+        if (arg0 != null) {
+            initialState = arg0.getInt(KEY_STATE, 0);
+            pendingPosition = arg0.getInt(KEY_POSITION, ListView.INVALID_POSITION);
+        }
+        selectTab(initialState);
     }
 
     /**
@@ -163,6 +183,24 @@
             adapter.notifyDataSetChanged();
             hideLoading();
         }
+    }
+
+    /**
+     * 切换到指定状态的TAB并重新加载数据
+     *
+     * @param newState 0:未处理,1:处理中,2:已处理,其他值按未处理处理
+     */
+    private void selectTab(int newState) {
+        if (newState != 1 && newState != 2) {
+            newState = 0;
+        }
+        haveNotIndicator.setVisibility(newState == 0 ? View.VISIBLE : View.GONE);
+        haveIndicator.setVisibility(newState == 1 ? View.VISIBLE : View.GONE);
+        doneIndicator.setVisibility(newState == 2 ? View.VISIBLE : View.GONE);
+        // 重新加载数据
+        state = newState;
+        records.clear();
+        loadRecords();
     }
 
     @Override
@@ -193,6 +231,13 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // 重建后的第一次加载完成时恢复之前的列表位置,只使用一次
+                if (pendingPosition != ListView.INVALID_POSITION) {
+                    if (pendingPosition < records.size()) {
+                        listView.setSelection(pendingPosition);
+                    }
+                    pendingPosition = ListView.INVALID_POSITION;
+                }
                 break;
         }
 
@@ -216,31 +261,17 @@
                 startActivityForResult(intent, 994);
                 break;
             case R.id.repair_tv_haveNot:// 未处理
-                haveNotIndicator.setVisibility(View.VISIBLE);
-                haveIndicator.setVisibility(View.GONE);
-                doneIndicator.setVisibility(View.GONE);
-                // 重新加载数据
-                state = 0;
-                records.clear();
-                loadRecords();
+                // 手动切换TAB时从头开始显示
+                pendingPosition = ListView.INVALID_POSITION;
+                selectTab(0);
                 break;
             case R.id.repair_tv_have:// 处理中
-                haveNotIndicator.setVisibility(View.GONE);
-                haveIndicator.setVisibility(View.VISIBLE);
-                doneIndicator.setVisibility(View.GONE);
-                // 重新加载数据
-                state = 1;
-                records.clear();
-                loadRecords();
+                pendingPosition = ListView.INVALID_POSITION;
+                selectTab(1);
                 break;
             case R.id.repair_tv_done:// 已处理
-                haveNotIndicator.setVisibility(View.GONE);
-                haveIndicator.setVisibility(View.GONE);
-                doneIndicator.setVisibility(View.VISIBLE);
-                // 重新加载数据
-                state = 2;
-                records.clear();
-                loadRecords();
+                pendingPosition = ListView.INVALID_POSITION;
+                selectTab(2);
                 break;
             default:
                 break;
@@ -273,14 +304,20 @@
         // Only result code 994 reloads the list. Any other result, such as backing out of the
         // submit screen, leaves the current tab and rows unchanged.
         if (resultCode == 994) {
-            haveNotIndicator.setVisibility(View.VISIBLE);
-            haveIndicator.setVisibility(View.GONE);
-            doneIndicator.setVisibility(View.GONE);
-            // 重新加载数据
-            state = 0;
-            records.clear();
-            loadRecords();
-        }
+            pendingPosition = ListView.INVALID_POSITION;
+            selectTab(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        // 数据是异步加载的,ListView自己恢复位置时列表还是空的,所以单独保存位置;
+        // 如果上一次恢复的位置还没用上,继续保存它
+        int position = pendingPosition != ListView.INVALID_POSITION ? pendingPosition
+                : listView.getFirstVisiblePosition();
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
